The footer helpers look up and type-check the RecyclerView's adapter in several places. The footer lookup does it, and the Activity-taking setter does it again before calling that lookup, so one call asks for and tests the adapter twice and casts it by hand. This makes the "only a HeaderAndFooterRecyclerViewAdapter has a footer" rule live in more than one spot. I want that rule stated once, with the setters and the state reader sharing it. Every caller should see exactly what it sees today: same early returns, same footer, same scroll.

Right now `getFooter(RecyclerView)` fetches `recyclerView.getAdapter()` and checks it with `instanceof HeaderAndFooterRecyclerViewAdapter`. It then asks for the footer view and checks that with `instanceof LoadingFooter`. The Activity-taking `setFooterViewState` does its own work first. It tests the adapter with `instanceof` inside the early-return condition, then calls `recyclerView.getAdapter()` a second time to cast it. Later it calls `getFooter(recyclerView)`, which fetches the adapter a third time and tests it a second time. The rule "the adapter must be a HeaderAndFooterRecyclerViewAdapter" is therefore written twice, and the setter relies on both copies agreeing.

My fix is a private helper that returns the adapter already cast, or null for any other adapter. `getFooter` will take that adapter instead of the RecyclerView. It returns null when given null, and otherwise keeps its current footer-view check. `getFooterViewState` and the two-argument setter chain the two helpers. The Activity-taking setter keeps the adapter it fetched once, returns early when it is null, and passes it on to `getFooter`.

I thought about having `getFooter` keep its RecyclerView parameter and only adding the adapter helper. That would still make the long setter look up the adapter twice: once for `getInnerAdapter()` and `addFooterView`, and once inside `getFooter`. Passing the adapter in is what actually removes the repetition. The method is private, so changing its parameter type touches no caller.

Order of checks matters in the Activity setter. Today the `instance == null || instance.isFinishing()` test runs before anything touches `recyclerView`, so a null or finishing Activity returns without reading the adapter at all. I keep that order: the Activity check comes first and returns on its own, and only then is the adapter fetched. The adapter null check then joins the existing `getItemCount() < pageSize` test, short-circuiting before `getInnerAdapter()` could be called on null. The comparison stays `<`, so a list with exactly `pageSize` items still gets a footer. Nothing after the footer lookup changes: `setState`, the click listener that is set only for `NetWorkError`, `setClickable`, and `scrollToPosition(adapter.getItemCount() - 1)`. The two-argument overload still only sets the state and leaves any listener as it was. I deliberately do not fold it into the fuller state-applying logic, because that would change what callers get when they reset to `Normal` after an error.

Two examples. First, a RecyclerView whose adapter is a HeaderAndFooterRecyclerViewAdapter with 10 inner items and no footer, called with pageSize 10 and `Loading`. Today the adapter is fetched and checked, fetched and cast, and fetched and checked again inside `getFooter`, which finds no LoadingFooter and returns null. A new LoadingFooter is then added, set to `Loading`, left unclickable, and scrolled to. With the new code the adapter is fetched once, `getFooter(adapter)` returns null, and the same footer is added, set and scrolled to. Second, a plain RecyclerView.Adapter passed to `getFooterViewState`. Today `getFooter` fails the instanceof test and the method returns `Normal`. With the new code the adapter helper returns null, `getFooter` returns null, and the result is still `Normal`.

The activity's existing calls keep their exact signatures and results. These are `getFooterViewState`, the five-argument setter with `Loading`, `TheEnd` and `NetWorkError` plus its retry listener, and the two-argument reset to `Normal`. No import changes: `RecyclerView`, `View`, `HeaderAndFooterRecyclerViewAdapter` and `LoadingFooter` are all still used. The class comment stays true, since any other adapter still changes nothing and reads as Normal.

A test should cover these cases. A null or finishing Activity must never touch the adapter. A non-matching adapter must return early from both setters and read `Normal`. An inner count of `pageSize - 1` must add no footer, while `pageSize` adds one. A second call must reuse the existing footer rather than add another. `NetWorkError` with a listener must leave the footer clickable, and a later `Loading` call must clear that.

@@ -14,19 +14,22 @@
  */
 public class RecyclerViewStateUtils {
 
-    private static LoadingFooter getFooter(RecyclerView recyclerView) {
+    private static HeaderAndFooterRecyclerViewAdapter getAdapter(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            View footer = ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView();
-            if (footer instanceof LoadingFooter) {
-                return (LoadingFooter) footer;
-            }
+        return adapter instanceof HeaderAndFooterRecyclerViewAdapter
+                ? (HeaderAndFooterRecyclerViewAdapter) adapter : null;
+    }
+
+    private static LoadingFooter getFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        if (adapter == null) {
+            return null;
         }
-        return null;
+        View footer = adapter.getFooterView();
+        return footer instanceof LoadingFooter ? (LoadingFooter) footer : null;
     }
 
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        LoadingFooter footer = getFooter(recyclerView);
+        LoadingFooter footer = getFooter(getAdapter(recyclerView));
         return footer == null ? LoadingFooter.State.Normal : footer.getState();
     }
 
@@ -37,15 +40,14 @@
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
-        if (instance == null || instance.isFinishing()
-                || !(recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter)) {
+        if (instance == null || instance.isFinishing()) {
             return;
         }
-        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
-        if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+        HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
+        if (adapter == null || adapter.getInnerAdapter().getItemCount() < pageSize) {
             return;
         }
-        LoadingFooter footer = getFooter(recyclerView);
+        LoadingFooter footer = getFooter(adapter);
         if (footer == null) {
             footer = new LoadingFooter(instance);
             adapter.addFooterView(footer);
@@ -58,7 +60,7 @@
 
     /** Sets the state of an existing footer; a list without one is left alone. */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        LoadingFooter footer = getFooter(recyclerView);
+        LoadingFooter footer = getFooter(getAdapter(recyclerView));
         if (footer != null) {
             footer.setState(state);
         }
